ClientCallable picks its background job from a bare number and takes both inputs as Any?, so a wrong number or swapped arguments compile and only fail with a ClassCastException once call() runs. Callers should be able to create each of the three jobs through forSubscribe, forRoomToken or forAnswer, with argument types the compiler checks. What a job sends, meaning the subscribe body, the room token body and the answer constraints, should also be checkable within the module without running the job. Existing constructor calls must keep working, and everything sent must stay exactly the same.

The constructor takes an Int and two values of type Any?, and call() switches on the Int. Each branch then casts firstArg and secondArg to what it needs. The header comment says plainly that a wrong pairing fails with a ClassCastException from call(). The class therefore documents a mistake that the compiler could catch, and nothing in its signature helps a caller to avoid it.

The timing of that failure makes it worse. The header says that HlpClient.subscribe submits its instances to a pool, and that the future carries the thrown exception. A caller that does not inspect the future probably never learns that the job failed on its first cast. Even when the exception is seen, it comes from call() and not from the line that built the wrong object.

Take a concrete case. ClientCallable(0, topic, client), with the two arguments in the wrong order, compiles today. When call() runs, the branch for 0 evaluates this.firstArg as HlpClient on a SubTopic and throws. With forSubscribe(hlpClient: HlpClient, topic: SubTopic), the same swap is a type error at the call site, so that object is never built.

The number itself is the second half of the problem. The literals 0 and 1 in the when carry no meaning without the header, and 2 for answering is only one of many values that would work, because any other value answers a call. I give the three kinds private names, TASK_SUBSCRIBE, TASK_ROOM_TOKEN and TASK_ANSWER, with the values 0, 1 and 2. They can stay private because the factories are the intended way to choose a kind.

The constructor has to remain public and unchanged. CallService builds ClientCallable(2, call, context) and HlpClient builds ClientCallable(0, this, topic), and both must go on compiling and getting the same job. For the same reason I do not turn the fallback into an explicit match on TASK_ANSWER. An unknown number answers a call today, and rejecting it would be a separate decision about behaviour. A short comment beside the constants records this rule.

I consider splitting the class into three Callable classes, one per job, each with typed fields. That would remove the casts altogether, but the existing constructor would still have to run all three jobs, so the old dispatch would survive next to the new classes. Factories that return a ClientCallable give new callers the compile-time check and leave one path through call(). The casts stay in place, and through the factories they always receive the right types.

The other awkward part is that call() builds everything it sends in the middle of running the job. The subscribe branch fills jsonObject, jsonArray and jsonObject1 before its request, the token branch fills jsonObject2, and the answer path fills a MediaConstraints called jVar. None of these contents can be checked without also making the request or having a peer connection. Yet the key names and constraint names are exactly what a typo would break silently.

So I move the three constructions into subscribeBody, roomTokenBody and answerConstraints in the companion object. They are internal and not private, so that a test in the same module can call them directly. They are not public, because no caller outside the module needs to build these values. Each one takes typed arguments, which fits the purpose of the factories, and call() is left with unpacking arguments and running the job.

The contents must not move by a single property. For a SubTopic with key "k" and topic "t", the present lines produce {"subs":[{"key":"k","topic":"t"}]}, and subscribeBody produces the same object. The order in which I create the inner object, the array and the outer object differs, but the order of properties inside each object does not. The retry argument 3 and the mask 108 stay in the request call, next to the comment that explains the mask.

For the token job, the room "r1" and the display name "Ann" give {"room":"r1","displayName":"Ann","returnAll":true} under both the present and the new lines. The endpoint name genTokenLiveKit is unchanged as well. One limit remains: both inputs are strings, so forRoomToken("Ann", "r1") still compiles with the values swapped. The parameter names room and displayName at least let a caller use named arguments, which first and second inside call() never offered.

The answer constraints need the most care, because the video value is not a constant. The code passes call.incoming.toString() for OfferToReceiveVideo and "true" for OfferToReceiveAudio. With call.incoming false, the mandatory list holds "false" for video and "true" for audio, in that order, and answerConstraints gives the same list. I keep the comment about the flag with the code it explains. I also pass the whole Call and not a separate flag, so the rule that ties video to incoming lives in one place.

The building of the constraints also stays at the same moment in the answer sequence: after the remote description is set and just before createAnswer. It sits inside the try block whose catch rethrows th1, so an exception raised while building them would still reach that catch. Moving the call to the top of the branch would look tidier, but it would change what has already happened if reading call.incoming ever failed.

The tests should pin the three constructions first. One checks the exact JSON for a topic, one checks the exact JSON for a room and a display name, and one checks the names, values and order of the mandatory constraints with incoming both true and false. MediaConstraints looks like a plain value holder, so I expect that test to need no native WebRTC library, but this still has to be checked. A second group should check that each factory sets taskType to 0, 1 or 2 and puts its arguments into firstArg and secondArg in the documented order.

The header comment needs an update too, since it presents the unchecked casts as the only way in. It should name the factories and say that the ClassCastException risk now belongs to direct use of the constructor. CallService and HlpClient can move to forAnswer and forSubscribe later, and until then they work as they do now. No new import is needed, because Context, Call, SubTopic, JsonObject, JsonArray and MediaConstraints are already used here, and HlpClient is already referenced without one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three background jobs chosen by taskType. Each job reads its inputs from firstArg
- * and secondArg by unchecked casts, so pairing a type with the wrong argument kinds fails with a
+ * Runs one of three background jobs chosen by taskType. The forSubscribe, forRoomToken and
+ * forAnswer factories pair each type with arguments the compiler checks. The constructor accepts
+ * any arguments, and call() casts them unchecked, so a wrong pairing made there fails with a
  * ClassCastException from call(). Type 0 sends a single-topic subscribe through HlpClient's
  * long-poll request, and type 1 asks LivekitService for a room token. Any other value answers an
  * incoming call through CallService. HlpClient.subscribe submits type 0 instances to a pool, whose
@@ -29,31 +30,22 @@
 class ClientCallable(val taskType: Int, val firstArg: Any?, val secondArg: Any?) : Callable<Any> {
     override fun call(): Any? {
         when (this.taskType) {
-            0 -> {
+            TASK_SUBSCRIBE -> {
                 val hlpClient = this.firstArg as HlpClient
                 val only = this.secondArg as SubTopic
-                val jsonObject = JsonObject()
-                val jsonArray = JsonArray()
-                val jsonObject1 = JsonObject()
-                jsonObject1.addProperty("key", only.key)
-                jsonObject1.addProperty("topic", only.topic)
-                jsonArray.add(jsonObject1)
-                jsonObject.add("subs", jsonArray)
+                val body = subscribeBody(only)
                 // Mask 108 has bits 4, 8, 32 and 64 set but not 2 or 16, so the subscribe body and
                 // the retry limit 3 are kept while the HTTP timeout argument becomes 0.
                 return HlpClient.requestWithDefaults(
-                    hlpClient, "subscribe", jsonObject, 3, 108
+                    hlpClient, "subscribe", body, 3, 108
                 )
             }
-            1 -> {
+            TASK_ROOM_TOKEN -> {
                 val first = this.firstArg as String
                 val second = this.secondArg as String
-                val jsonObject2 = JsonObject()
-                jsonObject2.addProperty("room", first)
-                jsonObject2.addProperty("displayName", second)
-                jsonObject2.addProperty("returnAll", true)
+                val body = roomTokenBody(first, second)
                 val hashMapPost1 =
-                    LivekitService.INSTANCE.safePost("genTokenLiveKit", jsonObject2)
+                    LivekitService.INSTANCE.safePost("genTokenLiveKit", body)
                 // The token is returned only when a response came back and its error field is
                 // absent, JSON null or an empty string; any other error value, including a
                 // non-primitive one, yields the empty string.
@@ -99,24 +91,11 @@
                             14
                         ), call.pendingOffer!!
                     )
-                    val jVar = MediaConstraints()
-                    // Video is requested only when call.incoming is true, since the flag's text
-                    // becomes the constraint value; audio is always requested.
-                    jVar.mandatory.add(
-                        MediaConstraints.KeyValuePair(
-                            "OfferToReceiveVideo",
-                            call.incoming.toString()
-                        )
-                    )
-                    jVar.mandatory.add(
-                        MediaConstraints.KeyValuePair(
-                            "OfferToReceiveAudio", "true"
-                        )
-                    )
+                    val constraints = answerConstraints(call)
                     create1.createAnswer(
                         CreateAnswerObserver(
                             call, create1
-                        ), jVar
+                        ), constraints
                     )
                     return kotlin.Unit
                 } catch (th1: Exception) {
@@ -137,4 +116,55 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_SUBSCRIBE = 0
+        private const val TASK_ROOM_TOKEN = 1
+        // call() also answers for every other value that is not one of the two above.
+        private const val TASK_ANSWER = 2
+
+        fun forSubscribe(hlpClient: HlpClient, topic: SubTopic): ClientCallable {
+            return ClientCallable(TASK_SUBSCRIBE, hlpClient, topic)
+        }
+
+        fun forRoomToken(room: String, displayName: String): ClientCallable {
+            return ClientCallable(TASK_ROOM_TOKEN, room, displayName)
+        }
+
+        fun forAnswer(call: Call, context: Context): ClientCallable {
+            return ClientCallable(TASK_ANSWER, call, context)
+        }
+
+        internal fun subscribeBody(topic: SubTopic): JsonObject {
+            val sub = JsonObject()
+            sub.addProperty("key", topic.key)
+            sub.addProperty("topic", topic.topic)
+            val subs = JsonArray()
+            subs.add(sub)
+            val body = JsonObject()
+            body.add("subs", subs)
+            return body
+        }
+
+        internal fun roomTokenBody(room: String, displayName: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("room", room)
+            body.addProperty("displayName", displayName)
+            body.addProperty("returnAll", true)
+            return body
+        }
+
+        // Video is requested only when call.incoming is true, since the flag's text
+        // becomes the constraint value; audio is always requested.
+        internal fun answerConstraints(call: Call): MediaConstraints {
+            val constraints = MediaConstraints()
+            constraints.mandatory.add(
+                MediaConstraints.KeyValuePair("OfferToReceiveVideo", call.incoming.toString())
+            )
+            constraints.mandatory.add(
+                MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true")
+            )
+            return constraints
+        }
+    }
 }
